The test that opens a folio from a folder is hard to follow, because the steps it checks are buried in mechanics. Copying the sample folio tree takes up a large block in the middle of the test. The two row clicks repeat the same lookup expression, and the application object is fetched anew each time it is needed. Please tidy this so the test body reads as the short sequence of user steps it stands for, with each mechanic explained in one place. Everything it checks today must stay checked, with the same inputs and in the same order.

The test does three things in one method: it asks the package manager for launcher activities, puts the sample folio on external storage, and clicks through the browser's list. Each is sound, but the middle one is a nested try and for with two explanatory comments. Someone who wants to know which user steps are covered has to read past a tree copy to find the two clicks. Nothing is wrong with the results, so this is purely about shape, and the aim is that every call the test makes today still happens with the same arguments.

The clearest duplication is in the clicks. Both lines are list.performItemClick(null, entries(list).indexOf(...), 0), and they differ only in the name, "Folios" and then "sample". The comment above them has to explain why entries(list) is evaluated twice: the first click changes folder, so an index computed earlier would be stale. I move that expression into click(list, name), which takes the row's file name. The comment goes with it, and the rule that the list is read afresh on every click then holds by construction instead of by two lines happening to be written the same way.

The copy becomes copyFolder(source, target). It is called only once, so this is not about reuse. It is about level of detail, since the parent-only createDirectories call and the Iterable cast matter to the copying and not to the folio browser. Inside the helper the paths become source and target, which suits code that no longer knows about the sample. I declare IOException on it rather than the broad Exception the test method probably uses, because the file calls throw nothing else that is checked, and that needs one import.

RuntimeEnvironment.getApplication() is called three times: for the package name, for the package manager, and as the context passed to setClass. I hold it in a local named application at the top of the test. I use var, as the try statement already does for the stream, so no further import is needed. The launcher intent itself stays one object that is first queried and later aimed at SdcardBrowserActivity, because its action and category are meant to reach the activity unchanged.

I considered a setup method for the copy, but that would move it ahead of the launcher assertions and separate it from the clicks that depend on it. I also considered collapsing the launcher loop into a stream. It appears once and is already short, so that would only swap one form for another. A third option was to have the click helper assert that the row exists. That would change how the test fails, which goes beyond tidying, so I leave it out.

Take a list whose rows are files named Alarms and Folios. Today entries(list) gives those two names, indexOf("Folios") gives 1, and performItemClick receives null, 1 and 0. With click(list, "Folios") the same expression runs inside the helper and the same three values arrive. If no row is called sample, the second lookup gives -1 both now and afterwards, and that -1 is still handed to performItemClick. The helper's comment has to keep saying so, because it explains a failure that would otherwise look odd.

For the copy, the first path the walk yields is stubs/folios/sample itself. Relativizing it against itself gives an empty string, and resolving that against the target gives Folios/sample, so the target folder is created first. A file a.xml directly inside then relativizes to a.xml and lands at Folios/sample/a.xml. Both results are identical in the helper, since only the variable names differ. The parent must still be created first and the target itself must not be, because Files.copy without options fails when its target exists.

No new test is called for, since this code is itself the test. What has to survive is the order: the launcher assertions, then the copy, then building the browser, then Folios before sample. Both helpers are private and static, like entries, so nothing outside the class can come to rely on them. The remaining check is that the class compiles and the test still passes when it is run.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,10 +43,11 @@
 
     @Test
     public void opensAFolioFromAFolder() throws Exception {
+        var application = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own activities.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
         List<String> entries = new ArrayList<>();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : application.getPackageManager().queryIntentActivities(launcher, 0)) {
             entries.add(info.activityInfo.name);
         }
         assertTrue(entries.contains(LibraryActivity.class.getName()));
@@ -54,25 +56,14 @@
         // the sample folio in a folder on the storage card
         Path sample = new File("stubs/folios/sample").toPath();
         Path folder = new File(Environment.getExternalStorageDirectory(), "Folios/sample").toPath();
-        // Only the parent folder is created here: Files.walk yields sample itself first, and
-        // copying it creates the target folder before its children are copied in.
-        Files.createDirectories(folder.getParent());
-        try (var files = Files.walk(sample)) {
-            // The cast lets the stream's iterator drive a for-each loop, so an IOException from
-            // Files.copy is thrown straight out instead of having to be caught inside a lambda.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, folder.resolve(sample.relativize(file).toString()));
-            }
-        }
+        copyFolder(sample, folder);
 
         // The launcher intent, now aimed at the browser class, is the intent the activity starts
         // with.
-        SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class, launcher.setClass(RuntimeEnvironment.getApplication(), SdcardBrowserActivity.class)).setup().get();
+        SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class, launcher.setClass(application, SdcardBrowserActivity.class)).setup().get();
         ListView list = Reader.find(browser.getWindow().getDecorView(), ListView.class).get(0);
-        // Each click looks up the row's index by file name at that moment, so the list is read
-        // again after the first click changes folder; a name that is not found gives -1.
-        list.performItemClick(null, entries(list).indexOf("Folios"), 0);
-        list.performItemClick(null, entries(list).indexOf("sample"), 0);
+        click(list, "Folios");
+        click(list, "sample");
 
         // Robolectric records started activities instead of launching them, so the intent is taken
         // here and built by hand.
@@ -80,6 +71,30 @@
         assertEquals(FolioActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(FolioActivity.class, open).setup();
         assertEquals("sample", MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio().getId());
+    }
+
+    /**
+     * Copies a folder with everything in it. Only the target's parent is created here: Files.walk
+     * yields the source folder itself first, and copying it creates the target folder before its
+     * children are copied in.
+     */
+    private static void copyFolder(Path source, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        try (var files = Files.walk(source)) {
+            // The cast lets the stream's iterator drive a for-each loop, so an IOException from
+            // Files.copy is thrown straight out instead of having to be caught inside a lambda.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, target.resolve(source.relativize(file).toString()));
+            }
+        }
+    }
+
+    /**
+     * Clicks the row with the given file name. The row's index is looked up at that moment, so the
+     * list is read again after a click has changed folder; a name that is not found gives -1.
+     */
+    private static void click(ListView list, String name) {
+        list.performItemClick(null, entries(list).indexOf(name), 0);
     }
 
     /**
